Creating a fully filled posted need currently means passing nine strings and a bean in one long positional call. The strings all look alike to the compiler, so swapping the remarks with the contact name, or the two deadlines, goes unnoticed until the wrong text turns up in the form. Callers should be able to create a need with every value labelled by its field, in any order, leaving out what they do not have. Values must be stored exactly as given, omitted ones must stay null, and existing constructor and setter callers must keep working unchanged.

The weak spot is the ten-argument constructor. Its signature takes areas, money_type, receiving_contact, goods_list, remarks, contact_radio, site_img, open_time and end_time, all of them String, and then a ConsumtiveSiteBean. The comment above it already admits the consequence: the nine strings cannot be told apart by type, so a swapped pair still compiles. Only the last argument gets any help from the compiler.

This is not an abstract worry, because the real call is hard to read. PostNeedActivity saves its form by calling the constructor with an area, a money type, two JSON strings and the remarks, followed by the remaining values. The same activity later puts getRemarks() into the remark box and getContact_radio() into the station box. A swap at the call would therefore come back as plausible text in the wrong input, with no exception pointing to the cause.

Take a concrete case. The remarks are "use gate B" and the contact name is "station 4", and the caller writes them in the wrong order in positions five and six. Under the present constructor, getRemarks() returns "station 4" and getContact_radio() returns "use gate B". Nothing complains. The same happens with "08:00" and "18:00" in the open_time and end_time positions, since the class states that it validates nothing.

What I want is a way of creating a need where each value sits next to the name of its field. I go for a nested static Builder with one method per field, each returning the builder, and a build() that produces the need. With the same example, remarks("use gate B") and contact_radio("station 4") can be written in either order, and the getters return "use gate B" and "station 4" respectively. A caller can still type the wrong value under a name, but that mistake is readable at the call, which a bare position is not.

The obvious alternative is the empty constructor followed by setters, which also names every value. It works today and stays available, but it spreads creation over eleven statements on an object that is half filled in between. Making the setters return the object would allow chaining, yet it would change the signatures of existing bean-style methods, and some reflective tools recognise only setters that return void. I have no reason to take that risk for this.

Another alternative is to introduce small types for contact, goods, money type and times, so that the compiler could reject a swap. That would be stronger, but the activity hands over JSON text and reads JSON text back, and it compares the money type with "payment" and "processingFee". Changing those types would reach into callers and probably into the saving code as well. The need here is clearer creation, and the representation can stay as it is.

Inside build() I could simply call the ten-argument constructor with the builder's fields. That would leave one positional call of exactly the fragile sort I am trying to get away from. A private constructor that takes the Builder and assigns field by field, each line with the same name on both sides, avoids it. It costs some lines of plain assignment, but a mistake in it is visible at a glance. Because it is the only constructor with a single parameter, it does not compete with the existing ones for any call.

The builder keeps its own ten fields, and build() creates a new PostNeedDao each time. Handing out one need that the builder goes on modifying would be shorter, but then reusing a builder would alter a need that has already been returned. With separate fields, building once with remarks "first", then setting "second" and building again, gives two needs that hold "first" and "second".

The bean is the exception to that independence. The field comment says that it holds the same ConsumtiveSiteBean object that was passed in, and I keep that rule for the builder. Two needs built from one builder without a new bean therefore share it, and a change made through the bean shows in both. Copying it would behave differently from the constructor and the setters, and would rely on details of another class. I extend the field comment so the sharing is stated where the bean is declared.

Omitted values need a clear rule as well. A builder on which money_type is never called yields a need whose getMoney_type() returns null, just like the empty constructor before its setter runs. The activity calls equals directly on that result, so a saved need without a money type would make it throw a NullPointerException there. That hazard exists with the setters already. I do not make build() reject the omission, because the class has no list of required fields and an unfinished form may well be saved deliberately. The comment on build() says that nothing is checked.

For compatibility, the public constructors, getters and setters keep their signatures and bodies. PostNeedDao gains no instance field, so whatever stores its ten values should find the same set; how PostNeedHelper does the storing still has to be checked, but I expect no effect there. The activity can move to the builder later and does not have to do so for this to be useful.

Some comments have to follow. The header says fields are set through the ten-argument constructor or the setters, which becomes incomplete, so it names the Builder too. The constructor comment keeps its warning and now points new callers to the safer route. For the method names I keep the underscore spelling of the fields, such as receiving_contact and site_img; a second spelling would make it harder to match a call with its getter.

A test should give every field a distinct value, for example its own name as text, call the builder methods in an order different from the constructor's, and check all ten getters. Distinct values matter, since a crossed assignment would hide behind equal ones. A second test should build with only areas set and expect null from the other nine getters. A third should reuse a builder with changed remarks, check that the first need is unaffected, and check that both return the identical bean.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one posted need: region, pricing mode, contact fields, a goods list kept as one
  * string, remarks, an image string, two time strings and a ConsumtiveSiteBean. Fields are set
- * through the ten-argument constructor or the setters, with no validation or conversion anywhere
- * in the class.
+ * through the Builder, the ten-argument constructor or the setters, with no validation or
+ * conversion anywhere in the class.
  */
 package com.drametor.mucktransportapp.database.dao;
 
@@ -28,7 +28,8 @@
     private String end_time;//发布时间-待签到截止
     /**
      * Holds the same ConsumtiveSiteBean object that was passed in, so later changes made through
-     * that object are also visible through this holder.
+     * that object are also visible through this holder. Needs built from one Builder share the
+     * bean unless a new one is given in between.
      */
     private ConsumtiveSiteBean consumtiveSiteBean;//消耗品平台信息
 
@@ -114,7 +115,8 @@
 
     /**
      * Parameters follow field order with the bean last. The nine String parameters cannot be told
-     * apart by type, so a swapped pair still compiles.
+     * apart by type, so a swapped pair still compiles. New callers should prefer the Builder,
+     * where every value is given by field name.
      */
     public PostNeedDao(String areas, String money_type, String receiving_contact, String goods_list, String remarks, String contact_radio, String site_img, String open_time, String end_time, ConsumtiveSiteBean consumtiveSiteBean) {
         this.areas = areas;
@@ -130,8 +132,100 @@
     }
 
     /**
+     * Copies field by field by name, so that building does not depend on argument order.
+     */
+    private PostNeedDao(Builder builder) {
+        this.areas = builder.areas;
+        this.money_type = builder.money_type;
+        this.receiving_contact = builder.receiving_contact;
+        this.goods_list = builder.goods_list;
+        this.remarks = builder.remarks;
+        this.contact_radio = builder.contact_radio;
+        this.site_img = builder.site_img;
+        this.open_time = builder.open_time;
+        this.end_time = builder.end_time;
+        this.consumtiveSiteBean = builder.consumtiveSiteBean;
+    }
+
+    /**
      * Leaves all ten fields null until the setters fill them.
      */
     public PostNeedDao() {
     }
+
+    /**
+     * Collects the values of a need by field name, in any order. Fields that are never given
+     * stay null.
+     */
+    public static class Builder {
+
+        private String areas;
+        private String money_type;
+        private String receiving_contact;
+        private String goods_list;
+        private String remarks;
+        private String contact_radio;
+        private String site_img;
+        private String open_time;
+        private String end_time;
+        private ConsumtiveSiteBean consumtiveSiteBean;
+
+        public Builder areas(String areas) {
+            this.areas = areas;
+            return this;
+        }
+
+        public Builder money_type(String money_type) {
+            this.money_type = money_type;
+            return this;
+        }
+
+        public Builder receiving_contact(String receiving_contact) {
+            this.receiving_contact = receiving_contact;
+            return this;
+        }
+
+        public Builder goods_list(String goods_list) {
+            this.goods_list = goods_list;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder contact_radio(String contact_radio) {
+            this.contact_radio = contact_radio;
+            return this;
+        }
+
+        public Builder site_img(String site_img) {
+            this.site_img = site_img;
+            return this;
+        }
+
+        public Builder open_time(String open_time) {
+            this.open_time = open_time;
+            return this;
+        }
+
+        public Builder end_time(String end_time) {
+            this.end_time = end_time;
+            return this;
+        }
+
+        public Builder consumtiveSiteBean(ConsumtiveSiteBean consumtiveSiteBean) {
+            this.consumtiveSiteBean = consumtiveSiteBean;
+            return this;
+        }
+
+        /**
+         * Returns a new need on every call. Nothing is checked, neither missing values nor the
+         * order of the two times.
+         */
+        public PostNeedDao build() {
+            return new PostNeedDao(this);
+        }
+    }
 }
